Tapping the delete button on a comment row deletes the comment at once. One stray touch while scrolling is enough, and the row offers no way to take it back. Please have the row ask the user first, and send the delete request only when they agree; declining must leave everything as it is. If the comment already has replies, the question should say how many, so the author knows what they are about to delete. Quick repeated taps must not stack several questions, and a question must not stay open once its row shows another comment.

The click listener on delete_btn goes straight to ForumMapper.delDiscuss. Nothing stands between the touch and the request: the listener body is the call itself, with the current user's token and data.discuss_id. When the request succeeds, a toast reads 删除成功 and the row is taken out of the PingAdapter. The button sits inside a list row, where a finger lands by accident easily, so the cost of a slip is a deleted comment with nothing on the row to bring it back.

What is missing is a question before the request. I want the tap to open a small dialog with a delete choice and a cancel choice, and only the delete choice to reach delDiscuss. The request keeps its arguments and its success handling; it just moves behind the answer. Who sees the button is a separate matter, and the user_token comparison that decides it stays as it is.

The platform's own android.app.AlertDialog is enough for this. The file already builds its toast from context, and the same context can carry the dialog, provided it belongs to an activity, which is probably true for a row inflated from its parent view group. An undo after the deletion would be another way, but it would need either a delayed request or a server call that restores a comment, and I know of no such call. Making the user tap the button twice would also avoid a dialog, but it would need per-row state that has to be reset on recycling, and it would explain itself poorly.

The wording depends on the replies. The row already reads data.children_list.size to choose its preview, so the number is at hand. For a comment with no replies the dialog asks 确定删除这条评论吗？, and for one with five replies it says 这条评论有5条回复，确定删除吗？. I state only the count and do not claim that the replies are deleted too, because what the server does with them is not something this class knows.

Take the comment with five replies and one accidental tap. Today that tap calls delDiscuss immediately, and on success the row goes away. With the question in place the same tap sends nothing; it shows the message with the number 5, and pressing 取消 or the back key closes it with the comment untouched. Pressing 删除 then sends the same token and discuss_id that the tap sends today, and the toast and the row removal follow as before.

Two fast taps need thought. The second can arrive before the dialog's window takes over the touches, and without a guard that would put two dialogs on top of each other, each able to send its own request. I therefore keep the dialog in a field of the holder and return early while it is showing. The guard is per row, which fits the case at hand, namely a double tap on one button.

Recycling is the other point. The entry is captured when the button is tapped, so the request always names the comment the question was about. The success handler, however, reads position when the response arrives, and that follows whatever the holder shows by then. Today the window between the two is only the duration of the request; an open dialog would stretch it for as long as the user hesitates. If a reload binds the row again meanwhile, the handler could remove the wrong row from the list.

To avoid widening that window, setData closes any open question before it sets up the delete button for the new entry. The price is that a reload which binds the same comment to the same row closes the dialog as well, and the user has to tap again; that is a mild annoyance and errs on the safe side. A holder that is dropped without being bound again is not covered, and neither is a rebind while the request is under way. The latter exists today, and I leave the position lookup alone, since changing how the adapter removes entries is a separate matter.

For callers nothing moves. PingAdapter creates the holder with PingViewHolder(parent), and the constructor keeps that single parameter. The dialog field and the two helper functions are private. The request goes into a function of its own, so the dialog code stays short and the success callback is not nested another level deeper. The comments need care too: the header says that tapping delete sends the request, and the note about reading the token speaks of the button being tapped, so both have to describe the confirmation instead.

A test should pin down that a tap alone never calls delDiscuss, that cancelling does not either, and that agreeing calls it exactly once with the discuss_id of the tapped entry. It should check the message for zero replies and for a count such as five, that a second tap while the question is open adds no second dialog, and that calling setData with another entry closes it.

@@ -1,11 +1,13 @@
 /*
  * Binds one comment entry to a list row: the author's avatar, name, time and text, a delete button
  * shown only to the logged-in author, and a preview of up to two child replies. Tapping delete
- * sends ForumMapper.delDiscuss, and a successful reply removes the row from the owning
- * PingAdapter. Every view is looked up again on each setData call rather than cached in fields.
+ * asks for confirmation first; agreeing sends ForumMapper.delDiscuss, and a successful reply
+ * removes the row from the owning PingAdapter. Every view is looked up again on each setData call
+ * rather than cached in fields.
  */
 package npay.npay.yinmengyuan.fragment.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,6 +23,9 @@
 import npay.npay.yinmengyuan.mapper.ForumMapper
 
 class PingViewHolder(parent: ViewGroup) : BaseViewHolder<PingListBean.DataBean>(parent, R.layout.pinglun_item_layout) {
+
+    // The last delete question opened from this row, or null if there was none.
+    private var deleteDialog: AlertDialog? = null
 
     override fun setData(data: PingListBean.DataBean) {
         super.setData(data)
@@ -39,26 +44,16 @@
         user_name.text = data.user_name
         time.text = data.createtime
         content.text = data.content
+        // A question still open here was asked about the entry this row showed before.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         val user_token = data.user_token
         // Only the author of a comment may delete it
         if (user_token.equals(BaseApplication.getUser(context)!!.user_token)) {
             // Both branches set the visibility because rows are recycled; otherwise a reused row
             // could keep the previous entry's delete button.
             delete_btn.visibility = View.VISIBLE
-            delete_btn.setOnClickListener {
-                // The current user's token is read again when the button is tapped, and
-                // data.discuss_id is taken from the entry this row was bound to.
-                ForumMapper.delDiscuss(BaseApplication.getUser(context)!!.user_token, data.discuss_id, object : OkGoStringCallBack<BaseBean>(context, BaseBean::class.java, false) {
-                    override fun onSuccess2Bean(bean: BaseBean) {
-                        // Runs only when the request succeeds. `position` is read when the
-                        // response arrives, and the cast requires the owning adapter to be a
-                        // PingAdapter or it throws ClassCastException.
-                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show()
-                        (ownerAdapter as PingAdapter).remove(position)
-                        (ownerAdapter as PingAdapter).notifyDataSetChanged()
-                    }
-                })
-            }
+            delete_btn.setOnClickListener { confirmDelete(data) }
         } else {
             delete_btn.visibility = View.GONE
         }
@@ -87,4 +82,39 @@
 
     }
 
+    // Asks before deleting and names the number of replies, if any. A second tap while the
+    // question is still open does nothing.
+    private fun confirmDelete(data: PingListBean.DataBean) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val replies = data.children_list.size
+        val message = if (replies == 0) {
+            "确定删除这条评论吗？"
+        } else {
+            "这条评论有" + replies + "条回复，确定删除吗？"
+        }
+        deleteDialog = AlertDialog.Builder(context)
+                .setTitle("删除评论")
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ -> deleteDiscuss(data) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun deleteDiscuss(data: PingListBean.DataBean) {
+        // The current user's token is read again when the deletion is confirmed, and
+        // data.discuss_id is taken from the entry the question was asked about.
+        ForumMapper.delDiscuss(BaseApplication.getUser(context)!!.user_token, data.discuss_id, object : OkGoStringCallBack<BaseBean>(context, BaseBean::class.java, false) {
+            override fun onSuccess2Bean(bean: BaseBean) {
+                // Runs only when the request succeeds. `position` is read when the response
+                // arrives, and the cast requires the owning adapter to be a PingAdapter or it
+                // throws ClassCastException.
+                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show()
+                (ownerAdapter as PingAdapter).remove(position)
+                (ownerAdapter as PingAdapter).notifyDataSetChanged()
+            }
+        })
+    }
+
 }
